When the stored database file has a higher version than this build expects, for example after a user goes back to an older app build, opening the database fails and the app cannot start its data layer. The helper should recover by replacing the unreadable schema with a fresh, valid one. Losing locally stored rows is acceptable, but crashing is not.

The helper passes 46 to the SQLiteOpenHelper constructor. It defines onCreate for fresh files and onUpgrade for older files, but it does not override onDowngrade. The platform's default onDowngrade throws when the stored version is newer than the requested one. So any file written by a later build makes the first getWritableDatabase call fail. Both getters funnel into super.getWritableDatabase, which means every reader and writer hits the same failure and nothing in the app can reach its data. Nothing in onUpgrade helps here, because it only walks forward from a known case.

A downgrade cannot be mapped back step by step. This build does not know which columns or tables a newer build added, and SQLite cannot drop columns through ALTER TABLE anyway. That is also why migrateActionsAndLogTables needs its rename, create, copy and drop dance. The only reliable target is the schema this build knows, and onCreate already produces exactly that. So the downgrade path should drop the existing tables and run onCreate. The data lost is mostly valuables, which the app probably fetches again from the server through its normal sync. I considered hard-coding a DROP for each table that onCreate makes. That would miss tables created only by the upgrade chain, such as bands_in_action, and any table a newer build added. Leftovers are harmless, but a hard-coded list could still miss something onCreate then tries to create. So I read the table names from sqlite_master instead. I skip names starting with "sqlite_", such as sqlite_sequence, and skip android_metadata, which the framework manages.

The names are collected into a list, and the cursor is closed before any DROP runs, so the cursor never reads a table that is changing underneath it. The drops and the call to onCreate sit inside one transaction, and setTransactionSuccessful is reached only after both succeed. onCreate opens its own nested transaction. If any CREATE inside it throws, that inner transaction is marked failed, the outer commit is skipped, and the whole file stays as it was. A half-dropped schema can never be left behind. The framework probably already wraps the downgrade callback in its own transaction, and nesting inside it is fine. Only tables are dropped. Indexes and triggers go with their tables, while views are left alone. The query needs ArrayList, so java.util.ArrayList has to be imported.

For example, take a file stored at version 47 that this build opens with version 46. Today the default onDowngrade throws and the open fails. With the override, actions, venue, log, links, barcode, chain_id and the rest are dropped and rebuilt by onCreate. The framework then records version 46, and the next open takes neither path. A file at version 46 is untouched, because onDowngrade is never called for it.

A test should open a helper on a file whose user_version is above 46 and contains an extra unknown table. It should check that the open succeeds, that the unknown table is gone, and that actions has max_scan_count and no rows.

@@ -21,6 +21,7 @@
 import cz.dalrenix.eticket.exception.ReadPhoneStatePermissionException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -212,6 +213,34 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold columns and tables this build does not know,
+        // and SQLite cannot drop columns, so every app table is dropped and onCreate rebuilds the
+        // schema of this version. Stored rows are lost. Drops and rebuild share one transaction,
+        // so a failure in onCreate leaves the file as it was.
+        db.beginTransaction();
+        try {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_sequence and android_metadata are maintained by SQLite and the platform.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+            cursor.close();
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void addGroupAndChecksumColumns(SQLiteDatabase db) {
         String message = "version20() called with: db = [" + db + "]";
         db.execSQL("ALTER TABLE actions ADD COLUMN parent_valuable_id INTEGER DEFAULT NULL");
